When one smart object of a widget has a `criterion_id` that is not a number, targeted content is abandoned for the whole widget, and the logged warning does not say which widget failed. Only the malformed smart object should be left out, as if it had no `criterion_id`, while the valid ones are still considered. Warnings about bad ids and about failed integration should identify the widget so its configuration can be found and fixed.

The loop over the smart objects casts `criterion_id` straight to `Number`. A missing id is fine, because null survives the cast and is then ignored. A value such as the string "9" throws a `ClassCastException`, which ends the loop before any matching happens. The `RuntimeException` handler catches it and logs "Exception during Targeted Content integration." with the stack trace. Rendering goes on, but every overlay of that widget is lost, and nothing in the message leads back to the widget or to the bad value.

I want the bad value handled where it is read, since only there do I know which object is at fault. Checking the type before converting lets me leave that object out and carry on. Take two smart objects with ids 7 (a number) and "9" (a string). At present the second one throws and neither is considered. Afterwards the map and the id set hold 7, and a warning reports 9 as a `String` together with the widget name, line, portal and definition. The value's class belongs in the message because a quoted 9 prints exactly like a numeric one.

I considered parsing strings into ids instead. That would make overlays eligible that never apply now, which is a decision about accepted input and not about error handling, so I leave it alone. If "9" is the only id, the map ends up empty and control falls through to widget matching, just as it does when no object carries an id. At present the exception prevents that step, so this is a difference a page could show. The comment about when criteria matching runs has to say that the id must be numeric. Numeric ids still go through `longValue()`, and a later duplicate still replaces an earlier one.

The general handler stays, because the calls to the targeting service can still fail. Its message keeps its sentence and gains the widget's name, type and line plus the definition id. I have to be careful about what I evaluate there: anything that throws inside the handler would escape and break rendering. For that reason I read `definition_id` raw from `params` instead of calling the typed getter, whose conversion may be the very thing that failed, and I leave the portal id out because fetching it means another call on the widget context. The exception is still passed along, so the stack trace stays.

A test should give a widget a numeric and a string id and check that only the numeric one reaches `matchCriteria` and that its overlay is applied when it matches. A second should use only a string id and check that widget matching is attempted. A third should make the targeting service throw and check that nothing escapes and that the params are as they were before the call.

@@ -305,7 +305,7 @@
       final TargetedContentApi2 targetedContentApi = targetedContentApiProvider.get();
 
       // Criteria matching runs only when definition_id is set and at least one smart object has a
-      // criterion_id; otherwise control falls through to widget matching below.
+      // numeric criterion_id; otherwise control falls through to widget matching below.
       if (getDefinitionId().isPresent()) {
         // Criteria-based targeted content.
         widgetContext.put("targeted_content_used", true);
@@ -314,13 +314,20 @@
         final Set<Long> criterionIds = Sets.newHashSet();
 
         for (Map<String, Object> smartObj : getSmartObjects()) {
-          // Objects without criterion_id are ignored; on duplicate ids the later object in sort
-          // order replaces the earlier one, e.g. two objects with criterion 7 and orders 1 and 2
-          // leave the order-2 one.
-          final Number criterionId = (Number)smartObj.get("criterion_id");
-          if (criterionId != null) {
-            smartObjectMap.put(criterionId.longValue(), smartObj);
-            criterionIds.add(criterionId.longValue());
+          // Objects without criterion_id are ignored, and so, with a warning, are those whose
+          // criterion_id is not a number. On duplicate ids the later object in sort order replaces
+          // the earlier one, e.g. two objects with criterion 7 and orders 1 and 2 leave the
+          // order-2 one.
+          final Object criterionId = smartObj.get("criterion_id");
+          if (criterionId instanceof Number) {
+            final long numericCriterionId = ((Number) criterionId).longValue();
+            smartObjectMap.put(numericCriterionId, smartObj);
+            criterionIds.add(numericCriterionId);
+          } else if (criterionId != null) {
+            // The class is logged too, since a quoted id prints the same as a numeric one.
+            LOG.warn(String.format("TC: Ignoring smart object, criterion_id is not a number: %s (%s) Widget: %s Line: %s PortalId: %s DefinitionId: %s",
+                    criterionId, criterionId.getClass().getSimpleName(), name, lineNumber,
+                    widgetContext.getPortalId(), getDefinitionId().get()));
           }
         }
 
@@ -399,7 +406,10 @@
     } catch (RuntimeException e) {
       // Any runtime failure is logged and swallowed so rendering goes on; overlays merged before
       // the failure remain in params.
-      LOG.warn("Exception during Targeted Content integration.", e);
+      // The message uses only plain fields and the unconverted definition_id, so that building it
+      // cannot fail for the same reason as the code above.
+      LOG.warn(String.format("Exception during Targeted Content integration. Widget: %s Type: %s Line: %s DefinitionId: %s",
+              name, type, lineNumber, params.get("definition_id")), e);
     }
   }
 
